In the comment list, text rows and voice rows are built by two long stretches of code that are mostly the same. Each looks up the portrait, name and time views and fills them in its own copy, and each wraps that work in a null check that is always true. A change to how a commenter is shown has to be made twice, and it is easy to miss one. Please have that shared part stated once, so each row kind shows only what is special to it. Rows must look and behave exactly as they do now.

The row-building method splits on the comment type: 1 gives a text row and anything else gives a voice row. Both branches then do nearly the same thing. They inflate a layout, find head_img, name_tv and time_tv, set a tag, load the portrait with Glide, and set the name and the relative time. The text branch really differs only in comment_tv, and the voice branch only in its checkbox, its length label and its player.

The duplication is made harder to read by a leftover from view recycling. Each branch declares holder as null and immediately tests whether it is null, so the test can never fail. After the block it reads the tag back with a cast, although the tag is the very object that was stored a moment earlier. Someone skimming this would think rows are recycled, and only the comment about convertView says otherwise.

There are two separate repeated jobs here, finding views and filling them, and I want each to live in one place. Finding the three shared views belongs to CommentViewHolder, because it already owns those fields, so I give it a constructor that takes the row. Filling them needs the comment record, so that becomes a small private method on the adapter, bindAuthor, which takes the holder and the record.

I considered one helper that inflates, finds and fills everything, with the layout id as a parameter. It would be shorter, but it would have to either know about the views specific to each kind or return half-built holders that are already partly filled. With the lookup and the filling kept apart, each branch still finds all of its views, tags the row and then fills it, in the same order as today. I also considered turning on real recycling, since the null checks hint at it. That is a change of behaviour: the voice row ties a checkbox and its listener to a position, and reusing that view needs its own care. It does not belong in a tidy-up.

The other noise is attributes.get(position), which is repeated for nearly every value. I read the record once at the top of the method and use that local throughout, including when the VoicePlayer is built. Binding presumably happens on the main thread with the list left alone meanwhile, so a single lookup yields the same record as the repeated ones. The local is only read while the row is being bound. The checkbox listener works from position, so nothing in it has to change.

Take a text comment with type 1, user name "Li" and content "ok". Today the first branch inflates item_text_comment, passes the always-true check, finds four views, tags the row, fetches the holder back from the tag, and sets the portrait, "Li", the time and "ok". Under the new code the same layout is inflated, the constructor finds three views, the branch finds comment_tv and tags the row, bindAuthor sets the portrait, "Li" and the time, and the branch sets "ok". The finished row is the same.

Now take a comment with type 0 and a voice length of 0. It falls into the other branch both before and after, and item_video_comment is inflated. The length is below 1, so the label reads "1秒". With a length of 12 the label reads "12秒". I leave that comparison and both texts alone and only take the value from the local record. The player is still built from the comment content and the row's own checkbox, after any player still playing in that slot has been stopped.

The constructor can only look up ids that both layouts contain. Both branches already find head_img, name_tv and time_tv with the same casts, so that holds for either layout. The ids specific to one kind, comment_tv, voiceplay and voice_length, stay in their branches, because asking the wrong layout for them would give null. I keep setting the tag on the row even though this method no longer reads it back, so the returned view still carries its holder as it does now.

For callers nothing moves. The photo news detail screen creates the adapter with a list and later hands it a new one through updateAttributes, and neither call is affected. The holder does lose its no-argument construction, but it is a package-private inner class that probably nobody else creates; a quick search before merging would settle that. The comment about always inflating a new row now has to cover both kinds, so it moves above the condition.

A test should pin the result of a row rather than its construction. For type 1 it should check the name, time and content texts. For another type it should check the name and time, plus the length label for 0, 1 and 12, which gives "1秒", "1秒" and "12秒". It should also check that both kinds carry a holder as their tag. Passing a non-null convertView and getting a different view back would guard the no-recycling behaviour against an accidental change later.

@@ -46,6 +46,13 @@
         CheckBox voiceCheckBox;
         TextView voiceLength;
 
+        /** Looks up the views that both row layouts contain. */
+        CommentViewHolder(View row) {
+            headImage = (CircleImageView)row.findViewById(R.id.head_img);
+            nameText = (TextView)row.findViewById(R.id.name_tv);
+            timeText = (TextView)row.findViewById(R.id.time_tv);
+        }
+
     }
 
     public CommentAdapter(List<NewsDetaiBean.NewsAttribute> attributes){
@@ -80,48 +87,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        NewsDetaiBean.NewsAttribute attribute = attributes.get(position);
         // Type 1 gives a text comment; every other value, including 0, goes to the voice branch.
-        if (attributes.get(position).getComment_type() == 1) {
-            CommentViewHolder holder = null;
-            // a new row is always inflated; convertView is not reused
-            if (holder == null) {//文字
-                holder = new CommentViewHolder();
-                convertView = View.inflate(myapplication.getAppContext(), R.layout.item_text_comment, null);
-                holder.headImage = (CircleImageView)convertView.findViewById(R.id.head_img);
-                holder.nameText = (TextView)convertView.findViewById(R.id.name_tv);
-                holder.timeText = (TextView)convertView.findViewById(R.id.time_tv);
-                holder.contentText = (TextView)convertView.findViewById(R.id.comment_tv);
-                convertView.setTag(holder);
-            }
-            // Reads back the holder that setTag just stored.
-            holder = (CommentViewHolder) convertView.getTag();
-            Glide.with(myapplication.getAppContext()).load(attributes.get(position).getUser_head_portrait()).asBitmap().centerCrop().into(holder.headImage);
-            holder.nameText.setText(attributes.get(position).getUser_name());
-            holder.timeText.setText(DateUtils.formatRelativeTime(attributes.get(position).getEstablish_time()));
-            holder.contentText.setText(attributes.get(position).getComment_content());
+        // Either way a new row is always inflated; convertView is not reused.
+        if (attribute.getComment_type() == 1) {//文字
+            convertView = View.inflate(myapplication.getAppContext(), R.layout.item_text_comment, null);
+            CommentViewHolder holder = new CommentViewHolder(convertView);
+            holder.contentText = (TextView)convertView.findViewById(R.id.comment_tv);
+            convertView.setTag(holder);
+            bindAuthor(holder, attribute);
+            holder.contentText.setText(attribute.getComment_content());
         }else{//语音
-            CommentViewHolder holder = null;
-            if (holder == null) {
-                holder = new CommentViewHolder();
-                convertView = View.inflate(myapplication.getAppContext(), R.layout.item_video_comment, null);
-                holder.headImage = (CircleImageView)convertView.findViewById(R.id.head_img);
-                holder.nameText = (TextView)convertView.findViewById(R.id.name_tv);
-                holder.timeText = (TextView)convertView.findViewById(R.id.time_tv);
-                holder.voiceCheckBox = (CheckBox)convertView.findViewById(R.id.voiceplay);
-                holder.voiceLength = (TextView)convertView.findViewById(R.id.voice_length);
-
-                convertView.setTag(holder);
-            }
-            holder = (CommentViewHolder) convertView.getTag();
-            Glide.with(myapplication.getAppContext()).load(attributes.get(position).getUser_head_portrait()).asBitmap().centerCrop().into(holder.headImage);
-            holder.nameText.setText(attributes.get(position).getUser_name());
-            holder.timeText.setText(DateUtils.formatRelativeTime(attributes.get(position).getEstablish_time()));
+            convertView = View.inflate(myapplication.getAppContext(), R.layout.item_video_comment, null);
+            CommentViewHolder holder = new CommentViewHolder(convertView);
+            holder.voiceCheckBox = (CheckBox)convertView.findViewById(R.id.voiceplay);
+            holder.voiceLength = (TextView)convertView.findViewById(R.id.voice_length);
+            convertView.setTag(holder);
+            bindAuthor(holder, attribute);
 
             // Lengths under 1, such as 0, show as 1秒; a length of 12 shows 12秒.
-            if (attributes.get(position).getVoice_length() < 1) {
+            if (attribute.getVoice_length() < 1) {
                 holder.voiceLength.setText("1秒");
             }else {
-                holder.voiceLength.setText(attributes.get(position).getVoice_length() + "秒");
+                holder.voiceLength.setText(attribute.getVoice_length() + "秒");
             }
             // Rebinding a row replaces its player, so one still playing is stopped before its slot
             // is overwritten.
@@ -129,7 +117,7 @@
                 voicePlayers[position].stop();
             }
             // Built from the comment's content string and this row's checkbox.
-            voicePlayers[position] = new VoicePlayer(attributes.get(position).getComment_content(), holder.voiceCheckBox);
+            voicePlayers[position] = new VoicePlayer(attribute.getComment_content(), holder.voiceCheckBox);
             holder.voiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,4 +145,11 @@
         return convertView;
     }
 
+    /** Fills the portrait, name and time that both kinds of row show. */
+    private void bindAuthor(CommentViewHolder holder, NewsDetaiBean.NewsAttribute attribute) {
+        Glide.with(myapplication.getAppContext()).load(attribute.getUser_head_portrait()).asBitmap().centerCrop().into(holder.headImage);
+        holder.nameText.setText(attribute.getUser_name());
+        holder.timeText.setText(DateUtils.formatRelativeTime(attribute.getEstablish_time()));
+    }
+
 }
